Putting an existing langstring value into a typical-age-range list takes two steps today: create an empty element, then copy the value into it. The empty element is visible between the two calls. Callers should be able to insert or append a ready-made langstring in one call.

The class lets a caller grow the "langstring" list one element at a time only through insertNewLangstring and addNewLangstring. Both hand back an empty element from insert_element_user or add_element_user. To place a value the caller already holds, the caller must make a second call, usually set on the returned element. The two calls take the monitor separately. Between them the document holds an empty langstring that another reader sharing the same store could see. Indexed setLangstringArray cannot help, because it only overwrites positions that already exist.

I want two companion methods. One inserts a copy of a given LangstringType at position i. The other appends a copy at the end. Each returns the new element, just as the "new" variants do. Each method creates the element and calls target.set(langstring) in the same synchronized block, after check_orphaned(). This is the same copy step setLangstringArray(int, ...) already uses, so the stored content has the same form either way. I considered routing through setLangstringArray(LangstringType[]) with a rebuilt array. That replaces the whole list, which is wasteful and rewrites children the caller did not touch. Composing the existing store calls keeps each operation local.

The new methods keep the index behaviour of the calls they build on. Inserting at i pushes the former child i and later ones back by one. Appending lands at the old size. Whatever insert_element_user does with an index past the end stays as it is, because I add no bounds check of my own. The returned element is the stored copy, not the argument, so later changes to the argument do not reach the document. A test should cover that, and also pin down the resulting order and size.

For example, take a list holding a and b. Appending c today means addNewLangstring() followed by set(c), with an empty child briefly at index 2. With the new append method, index 2 holds a copy of c as soon as the call returns, and the count is 3. Inserting c at 0 on the same list gives c, a, b.

@@ -133,6 +133,22 @@
     }
     
     /**
+     * Inserts a copy of the given value as the ith "langstring" element and returns the new element
+     */
+    public org.dalsaren.xsd.imsmdV1P2.LangstringType insertLangstring(int i, org.dalsaren.xsd.imsmdV1P2.LangstringType langstring)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.dalsaren.xsd.imsmdV1P2.LangstringType target = null;
+            // Creating and filling happen under one lock, so no empty child is ever visible.
+            target = (org.dalsaren.xsd.imsmdV1P2.LangstringType)get_store().insert_element_user(LANGSTRING$0, i);
+            target.set(langstring);
+            return target;
+        }
+    }
+    
+    /**
      * Appends and returns a new empty value (as xml) as the last "langstring" element
      */
     public org.dalsaren.xsd.imsmdV1P2.LangstringType addNewLangstring()
@@ -144,6 +160,21 @@
             // The appended child's index is the size before the call; for example, with two
             // children it becomes index 2.
             target = (org.dalsaren.xsd.imsmdV1P2.LangstringType)get_store().add_element_user(LANGSTRING$0);
+            return target;
+        }
+    }
+    
+    /**
+     * Appends a copy of the given value as the last "langstring" element and returns the new element
+     */
+    public org.dalsaren.xsd.imsmdV1P2.LangstringType addLangstring(org.dalsaren.xsd.imsmdV1P2.LangstringType langstring)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.dalsaren.xsd.imsmdV1P2.LangstringType target = null;
+            target = (org.dalsaren.xsd.imsmdV1P2.LangstringType)get_store().add_element_user(LANGSTRING$0);
+            target.set(langstring);
             return target;
         }
     }
